The circle tab's pager hands FragmentStatePagerAdapter page fragments that are all built up front. When the adapter drops a page that has gone off screen and later asks for it again, it gets back the same fragment it already removed. Every page also stays in memory for as long as the adapter is set. Separately, tab titles are read from the live zone list while the pages were built from it once, so the two can drift apart. Each page should be a fresh fragment for its zone, and titles and pages should always describe the same zones.

Today finishLoadData walks mColInfoList.getData() once and creates one CircleFragment per zone into a local list. The anonymous FragmentStatePagerAdapter then answers getItem(position) with fragments.get(position) and getCount with fragments.size(). getPageTitle does not use that list: it goes back to mColInfoList.getData().get(position).getName() each time it is called. So the pages are a snapshot taken at build time, while the titles follow whatever the field's list holds at the moment of the call.

The first problem is the adapter contract. The comment above setAdapter already says FragmentStatePagerAdapter may destroy off-screen pages and keep only their saved state. When that happens the adapter removes the fragment from the child fragment manager and forgets it. When the page is needed again, it calls getItem to get a new fragment and gives it the saved state. Here getItem hands back the very object that was just removed. Reusing a removed fragment this way is not what the adapter expects, and it depends on the fragment manager having fully reset that instance. Holding every page in the fragments list also defeats the adapter's memory behaviour. The real pages can be dropped, but these references keep them all alive.

The second problem is consistency. getmColInfoList is public and returns the ColInfoList whose getData() list is the one getPageTitle reads. Any caller that changes that list changes the tab titles but not the pages or the count. Take zones A (id 3), B (id 7) and C (id 9). If the first entry is removed from that list, getCount still says 3, tab 0 now reads B over A's page, and getPageTitle(2) throws IndexOutOfBoundsException when the tabs ask for it. Titles and pages should come from one source fixed for the life of the adapter.

The fix does both at once. finishLoadData copies mColInfoList.getData() into a new ArrayList, and the adapter works only from that copy. getItem creates CircleFragment.newInstance(zones.get(position).getId()) on each call, getCount returns zones.size(), and getPageTitle reads zones.get(position).getName(). No fragments list is kept. With the same three zones, swiping from page 0 to page 2 probably lets the adapter drop page 0 under the pager's default of one page kept on each side. Swiping back now gets a new CircleFragment for id 3 instead of the old object. In the removal example the copy still holds A, B and C, so there are three titles over three matching pages and no exception.

I considered keeping the prebuilt list and only making getItem check whether the instance was already added. That would still hold every page alive and still hand back a removed object, so it fixes nothing. I also considered making getPageTitle read the fragments' own ids, but CircleFragment's accessors live elsewhere and the titles need names, not ids. Copying the zone list is the smallest change that gives one source of truth.

On edge cases: mColInfoList is only assigned after status 1 and non-null data are checked, so the copy in finishLoadData never sees a null list. An empty list gives an empty copy, a count of 0 and no pages, just as today. A second successful loadData builds a new adapter over a new copy, so a reload still replaces everything together. The class comment's claim that the current page indexes into mColInfoList stays true as long as nobody changes the list. That is also what the tests rely on when they compare getmColInfoList().getData().get(currentItem).getId() with the page's id.

Only the header comment needs updating elsewhere. It says the adapter's titles read mColInfoList, which will no longer be so. It should say that finishLoadData copies the zones once and builds both pages and titles from that copy. The comment at the top of finishLoadData, about all fragments being created up front, has to go as well. The comment before setAdapter should now explain why getItem must build a new fragment on each call.

A test should check that getItem called twice for the same position returns two distinct CircleFragment instances with the same lmid. It should also check that after the list returned by getmColInfoList is changed, the adapter's count and titles still match the zones it was built with. The existing tests, which find a CircleFragment in the child fragment manager whose getLmid equals the current zone's id, should pass unchanged, since each fresh page is created from that zone's id.

@@ -2,9 +2,9 @@
  * Loads the list of circle zones from the circle API, then builds one CircleFragment page per zone
  * in a ViewPager with sliding tabs titled by zone name. finishCreateView finds the pager and the
  * tabs before it calls loadData, because finishLoadData needs both. mColInfoList is set only on a
- * successful reply. After that it is read by the adapter's titles and by getmColInfoList, which
- * returns null until then. A failed status, missing data or a thrown error all end in
- * showLoadFail.
+ * successful reply. After that it is read by getmColInfoList, which returns null until then, and
+ * once by finishLoadData, which copies the zone list so that the pages and their titles come from
+ * the same zones. A failed status, missing data or a thrown error all end in showLoadFail.
  */
 package com.smart.core.circle;
 
@@ -86,28 +86,28 @@
     }
 
     private void finishLoadData() {
-        // All page fragments are created up front in zone order, so position n means zone n in
-        // both getItem and getPageTitle.
-        final List<Fragment> fragments = new ArrayList<>();
-        for (ColInfoList.ColInfo zone : mColInfoList.getData()) {
-            fragments.add(CircleFragment.newInstance(zone.getId()));
-        }
+        // The pager works from its own copy of the zone list, so position n means zone n in
+        // getItem, getCount and getPageTitle for as long as this adapter is set, even if the
+        // list held by mColInfoList is changed afterwards.
+        final List<ColInfoList.ColInfo> zones = new ArrayList<>(mColInfoList.getData());
         // The child fragment manager ties the pages to this fragment. FragmentStatePagerAdapter
-        // may destroy pages that are off screen and keep only their saved state.
+        // may destroy pages that are off screen and keep only their saved state. When such a
+        // page is needed again it calls getItem once more, so getItem builds a new fragment for
+        // the zone every time instead of handing back one that was already removed.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return CircleFragment.newInstance(zones.get(position).getId());
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return zones.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mColInfoList.getData().get(position).getName();
+                return zones.get(position).getName();
             }
         });
         // The tabs are bound after the adapter is set, because they read the page count and the
